AppCatalogSource stores every launcher icon at whatever size the installed app ships. An existing bitmap goes into the WebP file with its own dimensions, and any other drawable is drawn at its full intrinsic size, so one app with an oversized icon produces an oversized cached file. Let whoever creates the source pass an optional `maxIconPx`, the longest side in pixels that a stored icon may have. Larger icons shrink with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected on construction. Without a limit, icons keep today's size.

The size of a stored icon is decided entirely by the app that supplies it. In toWebPBytes a BitmapDrawable with a bitmap hands that bitmap over untouched, and every other drawable gets a fresh ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight. ICON_PX looks like a size setting, but it only steps in when an intrinsic side is zero or negative. Nothing bounds the result from above, and the constructor offers no way to ask for a bound.

That matters because these files serve a catalog of installed apps, where an icon is probably shown small. Pixels beyond the display size cost encoding work and storage without any benefit. The right ceiling depends on the screen that shows the icons, which this class cannot know, so the value belongs to whoever constructs it. I make it an optional last constructor parameter, maxIconPx, with null meaning no limit. The dependency module constructs the source with three positional arguments, the context, a package string and the store, so that call still compiles and gets the same sizes as today.

Reusing ICON_PX as the ceiling would be shorter, but it would quietly shrink icons for a caller that asked for nothing, and 96 is a fallback for drawables with no size of their own, not a statement about quality. Forcing every icon to one fixed square is also wrong: it would stretch icons that are not square and blow up small ones. A limit on the longest side, applied only when it is exceeded, avoids both.

The two kinds of drawable need different handling but the same arithmetic, so one helper computes the target size. For a drawable that is painted onto a canvas, I apply the limit before the bitmap is created. The oversized bitmap is then never allocated, and the drawable renders straight into the smaller bounds instead of being painted large and resampled. A ready-made bitmap has to be resampled, and Bitmap.createScaledBitmap with filtering does that into a separate bitmap, leaving the one the drawable holds alone. When the size already fits, I return the same bitmap, which keeps the present path free of an extra copy.

With a 432 by 432 bitmap, the present code passes on 432 by 432. With maxIconPx of 192 it becomes 192 by 192, and with no limit it stays at 432. A vector drawable of 300 by 200 is drawn today at 300 by 200; under the same limit the longer side becomes 192 and the shorter 200 * 192 / 300, which is 128. A 48 by 48 icon is unchanged in either case.

The arithmetic has a few corners. The multiplication runs in Long, so large dimensions cannot overflow. Integer division gives exactly the limit for the longest side, but it can bring a very thin side down to zero: 500 by 3 with a limit of 100 yields 0 for the short side. A bitmap cannot have a zero dimension, so I hold each side at 1 or more. The fallback size passes through the limit too, so a drawable reporting -1 by -1 gives 96 by 96 today and 48 by 48 under a limit of 48. A zero or negative limit has no sensible meaning, and I reject it in the constructor so the mistake surfaces where it is made.

The icon file name depends on the package and version code, and I leave that scheme alone because saved catalogs may rely on it. The consequence is that changing the limit does not by itself touch icons already stored; they take the new size when their entry is built again. I record that beside the naming comment, and I correct the comments that describe bitmaps as reused as they are and the fallback as always 96 pixels wide.

Tests should pin down the no-limit case for both kinds of drawable, a square and a non-square icon above the limit, one exactly at the limit, one below it, the thin 500 by 3 case, and a drawable without intrinsic size under a limit smaller than 96. One more should check that constructing with 0 or a negative number throws IllegalArgumentException.

@@ -27,9 +27,18 @@
     context: Context,
     private val selfPackage: String,
     private val store: CatalogStore,
+    /**
+     * Longest side of a stored icon in pixels. Larger icons are scaled down with their proportions
+     * kept, smaller ones are left alone. Null means no limit.
+     */
+    private val maxIconPx: Int? = null,
 ) : CatalogSource {
 
     private val pm: PackageManager = context.packageManager
+
+    init {
+        require(maxIconPx == null || maxIconPx > 0) { "maxIconPx must be positive: $maxIconPx" }
+    }
 
     /**
      * Map order follows the `queryIntentActivities` result. A package is left out if its
@@ -83,7 +92,8 @@
 
     /**
      * The file name includes `vc`, so a new app version gets a new icon file. The old file is not
-     * deleted here.
+     * deleted here. [maxIconPx] is not part of the name, so a changed limit reaches a stored icon
+     * only when its entry is built again.
      */
     private fun rasterizeIcon(pkg: String, vc: Long): String? {
         val drawable = runCatching { pm.getApplicationIcon(pkg) }.getOrNull() ?: return null
@@ -93,17 +103,37 @@
         return name
     }
 
-    /** Drawable → WebP (lossy). Размер — intrinsic; если он не задан, берётся [ICON_PX]px. */
+    /** Width and height to store for an icon of [w]×[h], with [maxIconPx] applied. */
+    private fun limitedSize(w: Int, h: Int): Pair<Int, Int> {
+        val limit = maxIconPx ?: return w to h
+        val longest = maxOf(w, h)
+        if (longest <= limit) return w to h
+        // The short side of a very thin icon could round down to 0, which no bitmap accepts.
+        fun scaled(side: Int) = (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return scaled(w) to scaled(h)
+    }
+
+    private fun Bitmap.shrunkToLimit(): Bitmap {
+        val (w, h) = limitedSize(width, height)
+        return if (w == width && h == height) this else Bitmap.createScaledBitmap(this, w, h, true)
+    }
+
+    /**
+     * Drawable → WebP (lossy). Размер — intrinsic; если он не задан, берётся [ICON_PX]px.
+     * Длинная сторона не превышает [maxIconPx], если он задан.
+     */
     private fun Drawable.toWebPBytes(): ByteArray? {
-        // An existing bitmap is reused as is. Any other drawable is drawn into a new ARGB_8888
-        // bitmap.
+        // An existing bitmap is reused, scaled down only if it exceeds the limit. Any other
+        // drawable is drawn into a new ARGB_8888 bitmap, directly at its final size.
         val bitmap: Bitmap = if (this is BitmapDrawable && bitmap != null) {
-            bitmap
+            bitmap.shrunkToLimit()
         } else {
             // A non-positive intrinsic size falls back to the constant, so an intrinsic width of
-            // -1 gives a 96 px wide bitmap.
-            val w = intrinsicWidth.takeIf { it > 0 } ?: ICON_PX
-            val h = intrinsicHeight.takeIf { it > 0 } ?: ICON_PX
+            // -1 counts as 96 px before the limit is applied.
+            val (w, h) = limitedSize(
+                intrinsicWidth.takeIf { it > 0 } ?: ICON_PX,
+                intrinsicHeight.takeIf { it > 0 } ?: ICON_PX,
+            )
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
                 val canvas = Canvas(bmp)
                 setBounds(0, 0, canvas.width, canvas.height)
